The offline after-sales order screen repeats itself in several places. The request for the list's current page is written out three times, the unchecked cast of the list to its row type appears three times, and the rule that every result must end the loading state is spelled out separately for failure and success. The two page-opening taps also build their routes by hand in the same way. A future change to any of these can easily miss a copy. Please state each rule once and drop the wrappers that do nothing, with the screen behaving exactly as it does now.

The screen's behaviour is sound, but several of its rules exist only as repeated code. The clearest case is the request for data. `onActivityCreated` calls `loadAfterSalesOrders(furniture_recyclerView.currentPage)` on `mPresenter`, and both `onLoadMore` and `sendRequestData` make the same call through a `let` block. A comment in `onLoadMore` explains that the list alone decides which page is requested, yet nothing but three matching expressions enforces that.

The second repetition is the cast of `furniture_recyclerView` to `BBSRecyclerView` with a concrete row type. It appears once to start the builder chain, once more as the argument to `BBSRecyclerBinder`, and a third time in `setData` with the generic `Model`. The cast is unchecked, so its safety rests on a convention, and a convention is easier to keep when it is written beside a single cast.

The third is the ending of a load. `showError` calls `onFail` and then `onFinish`, while `setData` calls `onSuccess` and then `onFinish`. One comment says that every result is followed by `onFinish`, and another says that one method mirrors the other. A comment that asks two methods to mirror each other is a good sign that the shared step belongs in one place.

The last real repetition is navigation. `handleMsg` and the `tvMemberDetail` listener each take a URL template, run `String.format` on it with one value, give the result to `Router.getInstance().build` and call `navigation` with a context. Only the template, the value and the context differ.

I give each rule its own private function. `loadCurrentPage` makes the request, `reportResult` runs a report and then calls `onFinish`, `typedRecyclerView` performs the cast, and `openH5Page` builds the route and navigates. The first three use the fragment's own list or presenter, so they are members of the fragment. `openH5Page` needs no fragment state, and `OfflineAfterSalesOrderViewHolder` is a nested class rather than an inner one, so it has no fragment instance to call. A private top-level function serves both callers without widening any constructor.

I considered passing the page numbers that the callbacks receive into the request function, which would look more conventional. That would change behaviour. Suppose the list's `currentPage` is 3 and `sendRequestData(true, 1)` arrives. Today the presenter is asked for page 3, because the arguments are ignored, and with `loadCurrentPage` it is still asked for page 3. Using the argument would ask for page 1, which is a different decision and not part of this cleanup.

The null handling of the presenter stays the same as well. Today `mPresenter?.let { ... }` skips the whole block when the presenter is null, so `currentPage` is not read either. A plain safe call also skips evaluating its arguments when the receiver is null, so the shorter form in `loadCurrentPage` is equivalent. The same reasoning covers `handleMsg`, where `presenter?.submitCode(code)` with its trailing lambda replaces a `let` block that contained only that call. I leave the difference between `mPresenter` and `presenter` alone, because the two probably come from the base class and whether they are interchangeable would have to be checked there.

For results, take a failure with the message "timeout". The present code calls `onFail("timeout")` and then `onFinish()`. In the new code `showError` passes the `onFail` call to `reportResult`, which runs it first and then calls `onFinish()`, so the sequence is identical. A success with a two-item list gives `onSuccess` with that same list followed by `onFinish()`, both before and after. I deliberately avoid a `try`/`finally` in `reportResult`: if `onFail` or `onSuccess` throws today, `onFinish` is not reached, and a refactor should not alter that quietly.

`typedRecyclerView` has to be generic rather than a property fixed to `OfflineAfterSalesOrderDetail`, because `setData` receives a list of an arbitrary `Model` and hands it to a listener of that type. With the type parameter, the set-up asks for the order type and `setData` asks for `Model`, and both go through the same cast. The suppression of the unchecked warning then sits on one small function, next to the comment that states the requirement. In `onViewCreated` I keep the result in a local `orderList`, so the item decoration, the adapter and the binder all visibly work on the same view. The builder calls keep their order and values, including the page size of 1.

Navigation also gives the same output. For a `uid` of "u42", `handleMsg` formats `URL_H5_FURNITURE_MEMBER_INFO` with "u42" and navigates from the fragment's `context` when the callback given to `submitCode` runs. The new code passes exactly those three things to `openH5Page` inside the same callback, so `context` is still read at that moment and not at the time of the tap. It may be null there, which is why the parameter is `Context?`. The order detail tap keeps its `FragmentActivity` check and its empty-string fallback for a null `innerOrder`. That field is probably a `String`, since its fallback is one, and this is worth confirming because `openH5Page` takes a `String`.

Some smaller simplifications serve the same purpose. The `onDestroyView` override only calls its super method, so leaving it out means the inherited method runs directly. `onBindDataViewHolder` uses `apply` around a single `setData` call, and a safe call on the cast result says the same thing. A holder of another type still fails the cast, `getData()` is still not consulted for it, and the holder is left unbound.

In the view holder's `setData`, `model.contentObj` is looked up three times, once for each text view. Reading it into a local `content` makes it clear that all three fields come from one object. With a null `contentObj`, each of the three views is still given an empty string, and with only `rejectReason` null, the card and order numbers still appear while the reason is empty. The fallbacks stay where they are, because they are what stops a recycled row from showing the previous order's values.

Nothing outside this class should need to change. The route "offlineaftersalesorderfragment" is registered against `OfflineAfterSalesOrderFragment.class`, so the class keeps its name, its `@Route` path and its way of being constructed. The adapter and view holder constructors also stay as they are, and every new function is private.

A test should pin down the sequences rather than the helpers. With a fake presenter, the initial load, a load-more and a refresh should each request the list's own `currentPage`, even when the callback argument differs from it. Failure and success should each produce one report followed by one `onFinish`. A member info tap should navigate only once the `submitCode` callback runs, and binding a row with a null `contentObj` after a full one should clear all three texts. These checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -33,6 +33,14 @@
 import util.DensityUtil
 import kotlinx.android.synthetic.main.furniture_tab_recycler_view.*
 
+/**
+ * Opens an H5 page from the given context. The value fills the placeholder in the URL template
+ * before routing.
+ */
+private fun openH5Page(context: Context?, urlTemplate: String, value: String) {
+    Router.getInstance().build(String.format(urlTemplate, value)).navigation(context)
+}
+
 @Route(path = ["offlineaftersalesorderfragment"])
 class OfflineAfterSalesOrderFragment : BSBaseFragment<TaskView, Task10Presenter>(), TaskView {
 
@@ -48,55 +56,62 @@
         super.onActivityCreated(savedInstanceState)
         // onViewCreated has already run by this point, so the list is built and currentPage is
         // readable when the first request goes out.
-        mPresenter?.loadAfterSalesOrders(furniture_recyclerView.currentPage)
+        loadCurrentPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tag is null when the fragment has no arguments or the key is absent.
         furniture_recyclerView.tag = arguments?.getString("wb_recycler_view_tag")
+        val orderList = typedRecyclerView<OfflineAfterSalesOrderDetail>()
+        orderList.recyclerView.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dp2px(12f)))
         // The adapter gets handleMsg as a function reference, so row taps reach this fragment's
         // presenter; activity!! throws if the fragment is not attached.
-        furniture_recyclerView
-                .recyclerView
-                .addItemDecoration(SpacesItemDecoration(0, DensityUtil.dp2px(12f)))
-        (furniture_recyclerView as BBSRecyclerView<OfflineAfterSalesOrderDetail>).setAdapter(OfflineAfterSalesOrderAdapter(activity!!, ::handleMsg))
+        orderList.setAdapter(OfflineAfterSalesOrderAdapter(activity!!, ::handleMsg))
                 .setLayoutManager(LinearLayoutManager(activity))
                 .setLoadMoreEnabled(true)
                 .setRefreshEnabled(true)
                 .setPageSize(1)
-                .setBbsExecuteListener(BBSRecyclerBinder(furniture_recyclerView as BBSRecyclerView<OfflineAfterSalesOrderDetail>))
+                .setBbsExecuteListener(BBSRecyclerBinder(orderList))
                 .setBbsRequestListener(object : AbsBBSRecyclerView.BBSRequestListener {
+                    // Both callbacks ignore their page and isRefresh arguments; loadCurrentPage
+                    // reads the page from the list.
                     override fun onLoadMore(page: Int) {
-                        // Both callbacks ignore their page and isRefresh arguments and read
-                        // currentPage from the list, so the list alone decides which page is
-                        // requested.
-                        mPresenter?.let { it.loadAfterSalesOrders(furniture_recyclerView.currentPage) }
+                        loadCurrentPage()
                     }
 
                     override fun sendRequestData(isRefresh: Boolean, page: Int) {
-                        mPresenter?.let { it.loadAfterSalesOrders(furniture_recyclerView.currentPage) }
+                        loadCurrentPage()
                     }
                 })
                 .build()
     }
 
     override fun showError(errorMsg: String?) {
-        // Every result, failure or success, is followed by onFinish so the refresh or load-more
-        // state always ends.
-        furniture_recyclerView.bbsExecuteListener.onFail(errorMsg)
+        reportResult { furniture_recyclerView.bbsExecuteListener.onFail(errorMsg) }
+    }
+
+    override fun <Model> setData(list: List<Model>) {
+        reportResult { typedRecyclerView<Model>().bbsExecuteListener.onSuccess(list) }
+    }
+
+    // Every request goes through here and takes its page from the list, so the list alone decides
+    // which page is requested. Without a presenter nothing is requested.
+    private fun loadCurrentPage() {
+        mPresenter?.loadAfterSalesOrders(furniture_recyclerView.currentPage)
+    }
+
+    // Every result, failure or success, is followed by onFinish so the refresh or load-more
+    // state always ends.
+    private inline fun reportResult(report: () -> Unit) {
+        report()
         furniture_recyclerView.bbsExecuteListener.onFinish()
     }
 
     // The cast is unchecked, so Model must match the row type the adapter expects.
-    override fun <Model> setData(list: List<Model>) {
-        (furniture_recyclerView as BBSRecyclerView<Model>).bbsExecuteListener.onSuccess(list)
-        // Ending with onFinish mirrors showError, so success also stops the spinner.
-        furniture_recyclerView.bbsExecuteListener.onFinish()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    @Suppress("UNCHECKED_CAST")
+    private fun <Model> typedRecyclerView(): BBSRecyclerView<Model> {
+        return furniture_recyclerView as BBSRecyclerView<Model>
     }
 
     // Holds the tap callback only to hand it to every view holder it creates.
@@ -107,10 +122,8 @@
         }
 
         override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int) {
-            (holder as? OfflineAfterSalesOrderViewHolder)?.apply {
-                // A holder of any other type fails the safe cast and is left unbound.
-                setData(getData()[dataPosition])
-            }
+            // A holder of any other type fails the safe cast and is left unbound.
+            (holder as? OfflineAfterSalesOrderViewHolder)?.setData(getData()[dataPosition])
         }
     }
 
@@ -118,12 +131,8 @@
     private fun handleMsg(code: String, uid: String) {
         // If the presenter is null the tap does nothing. The navigation runs as the callback
         // passed to submitCode.
-        presenter?.let {
-            it.submitCode(code) {
-                // The uid is inserted into the member info URL template before routing from the
-                // fragment's context.
-                Router.getInstance().build(String.format(FurnitureUrls.URL_H5_FURNITURE_MEMBER_INFO, uid)).navigation(context)
-            }
+        presenter?.submitCode(code) {
+            openH5Page(context, FurnitureUrls.URL_H5_FURNITURE_MEMBER_INFO, uid)
         }
     }
 
@@ -151,8 +160,7 @@
                 // Navigation happens only when the row's context is a FragmentActivity; a null
                 // innerOrder becomes an empty path value.
                 if (itemView.context is FragmentActivity) {
-                    Router.getInstance().build(String.format(FurnitureUrls.URL_H5_ORDER_DETAIL, detail?.innerOrder
-                            ?: "")).navigation(itemView.context)
+                    openH5Page(itemView.context, FurnitureUrls.URL_H5_ORDER_DETAIL, detail?.innerOrder ?: "")
                 }
             }
         }
@@ -161,9 +169,10 @@
             this.detail = model
             // Null contentObj or fields set empty text, so a recycled row never keeps the previous
             // order's values.
-            tvCardNo.text = model.contentObj?.memCardNo ?: ""
-            tvOrderNo.text = model.contentObj?.orderNo ?: ""
-            tvReason.text = model.contentObj?.rejectReason ?: ""
+            val content = model.contentObj
+            tvCardNo.text = content?.memCardNo ?: ""
+            tvOrderNo.text = content?.orderNo ?: ""
+            tvReason.text = content?.rejectReason ?: ""
         }
     }
 
